When someone picks a photo for a medication scan, the image is decoded at full resolution inside the callback itself. A large camera photo can therefore stall the screen and take a lot of memory. The photo's stored orientation is also ignored, so a portrait shot may reach the scan sideways or mirrored.

Picked photos should be read without blocking the caller, at a moderate size that keeps label text legible, and turned upright before scanning. The busy state should cover the reading as well, and clear again if the photo cannot be read. Unreadable photos should still start no scan.

The kind 5 branch receives a picked URI, opens it through `contentResolver`, and hands the stream straight to `BitmapFactory.decodeStream`. Only when that call has returned a bitmap does it set `busyState` to true and launch `MedicationScanCoroutine`. So the most expensive step before the scan runs synchronously inside `invoke`, and nothing signals that work is going on while it does.

Three weaknesses follow from those few lines. The decode blocks whichever thread delivers the pick, which for a picker callback is probably the main thread. It uses no `BitmapFactory.Options`, so the bitmap has every pixel of the source. Finally, `decodeStream` does not apply the EXIF orientation tag, and `MedicationScanCoroutine` receives only the bitmap, so the information that the picture should be turned is lost at this point.

Size is easy to quantify. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and an 8000 by 6000 photo takes 192,000,000. The second may well fail to allocate. `runCatching` would then turn the error into null, and the pick would silently do nothing. Printed text on a medication label does not need that resolution.

I want to subsample while decoding rather than decode fully and scale afterwards, because scaling afterwards still pays for the full allocation. `inSampleSize` does this, and it works best with powers of two. It needs the dimensions first, so a pass with `inJustDecodeBounds` comes before the real one. A stream is consumed by one pass, so each pass has to open the URI again.

For the limit, I keep halving as long as the shorter edge stays at 1200 pixels or more. I considered capping the longer edge instead, but that hurts elongated pictures: an 8000 by 500 strip would shrink to a height at which text is hard to read. Measuring the shorter edge leaves such a strip whole. The cost is that very long, narrow images are not reduced at all, which is no worse than today.

With that rule, a 4000 by 3000 photo gets sample size 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It decodes to 2000 by 1500, about 12,000,000 bytes. An 8000 by 6000 photo gets sample size 4 and ends at the same dimensions. A 3000 by 2000 photo stays at sample size 1, since 1000 would fall below the limit. If the bounds pass finds no image, the width and height are not positive, the loop never runs, and the second pass decides the outcome.

For orientation I read the tag with the platform's `ExifInterface` and build a `Matrix` from it. All seven values that need a transformation are worth covering, not only the three rotations, because the mirrored ones cost just a few more lines. For transpose, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the required transform. Transverse works the same way, starting from 270 degrees.

Take the 4000 by 3000 photo again, this time tagged as needing a 90 degree turn, as a portrait shot often is. Today the scan gets a 4000 by 3000 bitmap with the text running sideways. Afterwards it gets an upright bitmap 1500 wide and 2000 high. A photo with a normal, undefined or missing tag is returned as decoded, without a second allocation.

Reading the orientation must not be able to lose a photo that decoded correctly. Some formats carry no EXIF data, and the `ExifInterface` constructor that takes a stream does not exist on Android versions before API 24. I therefore give that read its own `runCatching` and fall back to `ORIENTATION_NORMAL`. In the worst case the scan sees the unrotated image, as it does now.

Opening the source three times makes it all the more important to leave the calling thread. `busyState` is set as soon as a non-null URI arrives, and the reading then runs in `scope` under `withContext(Dispatchers.IO)`. The state writes stay in the coroutine's own context rather than on the IO dispatcher. An alternative is to move the decoding into `MedicationScanCoroutine`, but that would change what it accepts, whereas it can go on receiving a finished bitmap.

Setting `busyState` earlier creates a new obligation. Today a failed decode never touches it, so there is nothing to undo. Now every path that ends without a bitmap must set it back to false, or the screen would appear busy indefinitely. A `finally` block that checks whether `bitmap` is still null covers both an unreadable photo and cancellation during the read. On success the state stays true and the scan takes it over. The scan already receives `busyState` and probably clears it when it finishes, which still has to be checked.

One overlap deserves attention. If a second photo could be picked while a scan is running, and that second photo proved unreadable, clearing `busyState` would hide the scan still in progress. `ScanOptionsScreen` passes its `scanning` state in this position, and it probably withholds the pick action while that is true, but I should confirm this. A null URI still skips everything and leaves the state alone.

The constructor for kind 5 keeps its parameters and slot order, so the caller in `ScanOptionsScreen` compiles as it stands. What does change for callers is timing: `invoke` now returns before the photo has been decoded. The constructor's KDoc should explain who owns `busyState`, and the comment at the top of the file should mention that kind 5 finishes its work later.

Tests should pin the sample size for the three example dimensions and for a non-positive size. They should also check a small asymmetric bitmap against each orientation value, since a wrong order of rotation and flip shows up only there. For the branch itself, a test should confirm that an unreadable URI turns `busyState` true and then false without starting a scan. It should also confirm that a null URI never changes it, and that a readable photo leaves it true when the scan is launched.

@@ -5,7 +5,8 @@
  * so each branch reads its slots in that stored order. The argument passed to invoke means
  * something different in each branch: a draw scope, a target node, a rating, a picked URI, a float
  * delta or an index. Most branches return Unit; kinds 0 and 1 return a newly built object, and
- * kind 6 returns whether an event was taken.
+ * kind 6 returns whether an event was taken. Kind 5 returns before its work is done, because the
+ * picked photo is read and scanned in a coroutine.
  */
 package app.entry
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import app.health.MedicationScanCoroutine
 import com.example.parkdaily.data.AppViewModel
 import com.example.parkdaily.data.MobilityRating
 import com.example.parkdaily.data.PDMedicationCatalogEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.flow2.b1_2
 import app.flow2.k1_2
 import app.flow2.r_2
@@ -34,6 +39,12 @@
 import app.sync.w0_2
 
 /**
+ * The shorter edge of a picked photo is never reduced below this many pixels, so that the print on
+ * a medication label stays legible.
+ */
+private const val MIN_PHOTO_EDGE = 1200
+
+/**
  * One function object shared by several callbacks; [kind] selects which of them runs.
  */
 class UiActionFunction(
@@ -48,6 +59,9 @@
     /**
      * Stores context, scope, onResult, busyState and resultState into slots one to five in that
      * order, with kind 5, so busyState lands in fourth and onResult in third.
+     *
+     * busyState turns true as soon as a URI arrives. It is set back to false here if no photo can
+     * be read from that URI; otherwise it is left to the scan.
      */
     constructor(
         context: Context,
@@ -279,19 +293,25 @@
                 val onResult = third as (Any?) -> Any?
                 val resultState = fifth as w0_2<Any?>
                 val uri = argument as Uri?
+                // A null URI is skipped without touching busyState.
                 if (uri != null) {
-                    // Any failure while opening or decoding yields null, and then no busy flag is
-                    // set and nothing is launched; a null URI is skipped the same way.
-                    val bitmap: Bitmap? = runCatching {
-                        context.contentResolver.openInputStream(uri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream)
+                    // busyState is set before the coroutine is launched, so it is already true
+                    // while the photo is read and while the scan runs.
+                    busyState.value = true
+                    scope.launch {
+                        var bitmap: Bitmap? = null
+                        try {
+                            bitmap = withContext(Dispatchers.IO) { decodePickedPhoto(context, uri) }
+                        } finally {
+                            // Without a bitmap no scan follows that could clear the flag. This
+                            // covers an unreadable photo as well as cancellation during the read.
+                            if (bitmap == null) {
+                                busyState.value = false
+                            }
                         }
-                    }.getOrNull()
-                    if (bitmap != null) {
-                        // busyState is set before the coroutine is launched, so it is already true
-                        // while the scan runs.
-                        busyState.value = true
-                        scope.launch(block = MedicationScanCoroutine(bitmap, onResult, busyState, resultState, null))
+                        if (bitmap != null) {
+                            scope.launch(block = MedicationScanCoroutine(bitmap, onResult, busyState, resultState, null))
+                        }
                     }
                 }
                 return Unit
@@ -341,4 +361,75 @@
             }
         }
     }
+
+    /**
+     * Reads the photo behind [uri] at a moderate size and turns it upright. Any failure while
+     * opening or decoding yields null. This blocks on input, so call it off the main thread.
+     */
+    private fun decodePickedPhoto(context: Context, uri: Uri): Bitmap? = runCatching {
+        // A stream is used up by one pass, so the bounds and the pixels each open their own.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        if (decoded != null) turnUpright(decoded, readPhotoOrientation(context, uri)) else null
+    }.getOrNull()
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at [MIN_PHOTO_EDGE] or more, and
+     * 1 for small or unknown sizes. For example, 4000 x 3000 gives 2 and 3000 x 2000 gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= MIN_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo behind [uri]. A photo whose orientation cannot be
+     * read counts as normal, so that it is still scanned.
+     */
+    private fun readPhotoOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Applies the rotation and mirroring that [orientation] asks for. A normal or undefined
+     * orientation returns [bitmap] itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // The two diagonal cases rotate first and mirror afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
